While an update downloads, the polling thread queries the download row again and again with no pause, and every pass posts another message. The handler is flooded with identical messages, yet none of them says how far the download has come, so no progress can be shown.

Poll at a modest pace. Post pending, running and paused messages only when there is something new to say, and let arg1 carry the percentage downloaded, or -1 while the total size is unknown. Status codes, the success and failure messages, and the constructor stay as they are.

The loop in queryDownLoad is a plain `while (downloading)` around a query, a switch on the status and a `cursor.close()`. Nothing in it waits. As soon as one cursor is closed the next query goes out, so for the whole length of a download the thread does nothing but ask the system download service the same question as fast as it can be answered. Background priority softens that, but it still costs processor time and battery for no gain.

The second half of the problem is what comes out of the loop. PENDING, RUNNING and PAUSED each call `handler.obtainMessage(...)` with only a status code, and the comment above the loop says outright that they are reported again on each pass. A download that runs for a minute therefore puts a long stream of identical RUNNING messages into the handler's queue. If that handler lives on the main thread, which is probable for an update prompt, those messages compete with drawing and input.

Despite all that traffic the receiver learns very little. A RUNNING message at the first byte and one just before the end are the same: `what` is the status and `arg1` is 0. The download row already holds the bytes received and the total size, and the loop has the cursor open on that row, so the missing information is two column reads away. That makes it sensible to treat pacing, repetition and progress as one piece of work: once messages mean something, it is clear when one is worth sending.

For the pace I settle on 500 milliseconds between passes. Two looks per second are enough for a progress bar to feel alive, and the price is that a finished download may be noticed up to about half a second later than now, which hardly matters before an install step. The pause is skipped once `downloading` is false, so the thread does not linger after the final message. If the query returns a null cursor, the loop still tries again as it does today, only with the same pause in between.

I use `Thread.sleep` inside the existing try. It can throw InterruptedException, and the catch there already takes any Exception, prints it and breaks. An interrupted thread thus stops polling, which is a reasonable reading of an interrupt and matches the comment that any exception ends polling without a message. The caller builds the runnable inline in a new Thread and starts it without keeping a reference, so nothing there interrupts it today.

A content observer on the download row would be the other obvious route. It would remove polling altogether, but it needs a looper to deliver to, registration and unregistration, and a different lifetime for this runnable. The class is built around one background thread that follows one download to its end, and a paced loop keeps that shape with far less risk.

For the value itself I send a percentage in `arg1` rather than raw byte counts. Message arguments are ints while the row's sizes are longs, and a percentage is what a receiver would compute first anyway. It also gives a natural threshold for novelty: a new message goes out only when the status or the whole percentage differs from the last one. Keeping the last status and percentage in two fields lets a small posting method own that comparison, and I reset both when queryDownLoad starts so that the first pass always posts.

Take a file of 20000000 bytes with 5000000 received. Today the message has `what` equal to STATUS_RUNNING and `arg1` 0, and the next pass sends the same again. With the new behaviour the first message carries 25. If the next pass finds 5100000 bytes, the percentage is still 25 and nothing is posted; at 5200000 it is 26 and one message goes out. The multiplication by 100 stays in long, because an int would overflow a little above 21 million bytes, a quite ordinary size for an APK.

The total needs care. The download service reports -1 until it knows the size, and a server that never announces one may leave it that way. Dividing by that would give nonsense such as -30000000 for 300000 bytes, and a total of 0 would throw an ArithmeticException, which the catch would turn into a silent end of polling. So any total that is not positive yields -1, which a receiver can map to an indeterminate bar. When the size becomes known, the value changes and a message follows by itself. I also cap the result at 100 in case the received count ever exceeds the announced size.

Pausing and resuming work out without extra code. A download that goes from running at 40 to paused at 40 posts once for the new status and then stays quiet; when it resumes, the status differs again and RUNNING is posted. If the service restarts the transfer and the count falls, the percentage differs as well, so the receiver sees the drop. The final RUNNING message need not say 100, because the transfer may finish between two passes; the success message remains the sign of completion.

For existing receivers the status codes are unchanged, and a handler that looks only at `what` still sees every status the loop observes. What it loses is the repetition. I doubt that the current handler counts messages or uses them as a heartbeat, but that is still to be checked. A status that lasts less than the pause may also go unseen, which polling could never rule out. The comments at the top of the file and above the loop describe one message per poll, so they have to be rewritten with the behaviour.

A test should feed a sequence of rows through a fake download service and record the messages. It should pin that identical rows produce one message, that a change of status at the same percentage produces another, that totals of -1 and 0 both give -1 without ending the loop, and that 5000000 of 20000000 gives 25. A case with a total well above 21 million bytes guards the long arithmetic, and a row that succeeds at once should yield only the success message with no progress message before it.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager on a background thread and reports
  * its progress to a Handler. run lowers the thread priority, startDownload enqueues the request,
- * and queryDownLoad then polls that request's status row in a loop. Each poll posts one message
- * whose what is the DownloadManager status code. Polling ends on success, where the message
+ * and queryDownLoad then polls that request's status row at a fixed interval. While the download
+ * is pending, running or paused, a message is posted whenever the status or the percentage changes;
+ * its what is the DownloadManager status code and its arg1 the percentage downloaded so far, or
+ * -1 while the total size is unknown. Polling ends on success, where the message
  * carries the downloaded file's Uri, on failure, on an empty result, or on any exception.
  */
 package com.torbelio.library.qyappupdate;
@@ -17,6 +19,19 @@
 
 public class DownLoadRunnable implements Runnable {
 
+    /**
+     * Pause between two polls of the download row, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Percentage reported while the total size of the download is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Not a DownloadManager status; marks that no progress message has been posted yet.
+     */
+    private static final int STATUS_NONE = 0;
+
     private String url;
     /**
      * Receives the status messages; the Looper it was created on decides which thread handles
@@ -24,6 +39,9 @@
      */
     private Handler handler;
     private Context mContext;
+    // Content of the last progress message, kept so that a pass with no news posts nothing.
+    private int lastStatus;
+    private int lastPercent;
 
     public DownLoadRunnable(String url, Handler handler, Context context) {
         this.url = url;
@@ -62,8 +80,10 @@
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         //根据downloadId查询下载信息
         downloadQuery.setFilterById(downloadId);
-        // Every pass runs a fresh query and posts a message, so PENDING, RUNNING and PAUSED are
-        // reported again on each pass while the download is in progress.
+        // Every pass runs a fresh query, but PENDING, RUNNING and PAUSED are posted only when the
+        // status or the percentage differs from the last message. Nothing has been posted so far.
+        lastStatus = STATUS_NONE;
+        lastPercent = PERCENT_UNKNOWN;
         boolean downloading = true;
         while (downloading) {
             try {
@@ -75,13 +95,9 @@
                     // A status outside these five cases posts nothing, and polling continues.
                     switch (state) {
                         case DownloadManager.STATUS_PAUSED:
-                            handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
-                            break;
                         case DownloadManager.STATUS_PENDING:
-                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
-                            break;
                         case DownloadManager.STATUS_RUNNING:
-                            handler.obtainMessage(DownloadManager.STATUS_RUNNING).sendToTarget();
+                            postProgress(state, readPercent(cursor));
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // MyHandler in QYAppUpdate turns this Uri into a file path for the
@@ -103,6 +119,10 @@
                     // Closed on every pass because each iteration opens a new cursor.
                     cursor.close();
                 }
+                if (downloading) {
+                    // Wait before the next pass instead of querying without a break.
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
             } catch (Exception e) {
                 // Any exception ends polling without posting a message, so the handler never
                 // learns the outcome.
@@ -111,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Posts a progress message with the percentage in arg1, unless the last one said the same.
+     */
+    private void postProgress(int status, int percent) {
+        if (status == lastStatus && percent == lastPercent) {
+            return;
+        }
+        lastStatus = status;
+        lastPercent = percent;
+        handler.obtainMessage(status, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Reads the percentage downloaded so far from the row the cursor stands on.
+     */
+    private int readPercent(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the size is known, and may stay so if the server never sends it.
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
 }
